The number field on the softphone dial pad only works at its end. If someone taps into the middle of a number to fix a wrong digit, the keys still append and delete still takes the last character, so they must erase back to the mistake. There is no way to enter a leading + or to empty the field at once, and the action button looks live when there is nothing to send. Let keys and delete act at the cursor or selection, holding zero enter a leading +, holding delete clear the field, and delete and the action button look unavailable when they have nothing to act on.

The pad has twelve keys and a delete key, and both treat the number as something that only grows and shrinks at its right-hand end. Each key's listener calls append on edtPhoneNumber, and the delete listener removes the range from length minus one to length. Neither looks at the selection. The field is still an ordinary editable one that can take focus, because only the soft keyboard is suppressed, so a user can put the cursor anywhere in it and then find that the cursor means nothing.

An example shows the cost. The field holds 4021 and the user taps between the 0 and the 2. Pressing 5 today gives 40215, and pressing delete today gives 402, although the cursor sits at position 2. With a long external number and a wrong digit near the front, the only repair is to erase everything after it and type it again, during a live call that is waiting to be transferred or joined by another.

The keys should do what any text entry does: put the character where the cursor is, replace a selection if there is one, and leave the cursor after what was typed. Delete should remove the selection, or the one character before the cursor. For the same 4021 with the cursor at 2, pressing 5 then gives 40521 with the cursor at 3, and pressing delete gives 421 with the cursor at 1. With the 02 selected, pressing 9 gives 491 with the cursor at 2, where today it gives 40219.

The cursor is only a promise to the user while the field has focus. Someone who opens the screen and goes straight to the keys has probably never focused the field, and may have no visible cursor at all. In that state I want today's result, which is entry at the end. So I take the selection only when the field has focus and reports a valid selection start, and otherwise use the length of the text for both ends. Typing 4, 0, 2, 1 into an untouched field still gives 4021, and delete still takes the 1.

One approach would be to send key events to the field with dispatchKeyEvent and let the platform do the editing. That handles the cursor for free, but it depends on the field accepting key events, and star and hash need key codes that not every key listener treats alike. Replacing a range in the Editable is closer to what the delete listener already does with number.delete, and it gives one small routine that both the keys and delete can share.

That routine has to place the cursor itself. The simple formula, start plus the length of the inserted text, is wrong if an input filter on the field refuses or shortens the insertion, for example at a maximum length, and it can then point past the end of the text and throw. I derive the position from how much the text really changed: the old end of the range plus the difference in length. If a filter drops the character, the difference is zero and the cursor stays put. If a selection is replaced, the difference is zero or negative and the cursor lands just after the new character.

A selection can also be reported backwards, with its start greater than its end. I take the smaller value as the start and the larger as the end, so the range given to replace is always in order.

Delete now has two cases in which it does nothing: an empty field, as today, and a cursor at the very front with no selection. The second is a visible difference, because today delete would take the last character there. That is what a cursor at the front should mean, and acting on the far end would be the same surprise I am removing.

The digit string holds 1 to 9, star, zero and hash, so no key can produce a +, and international numbers are commonly written with one. The usual place for it on a dial pad is a long press on zero. I accept it only when entry begins at position 0, which covers an empty field, a cursor at the front, and a selection that starts there. Anywhere else the long-press listener returns false, and the normal click then follows on release, so holding zero in the middle of a number still enters a 0 and the key never seems dead.

Two limits of that choice are worth stating. With the cursor placed in front of a number that already begins with +, holding zero puts in a second one; it is plain to see and one delete removes it, so I do not add a rule for it. It also still has to be checked that the field's own input filter lets + through. Star and hash get through today, which suggests a phone or text input type, but a restricted character list in the layout would swallow the +, and the key would then seem to do nothing.

Holding delete clears the whole field. Deleting one character at a time is slow for a long number entered by mistake, and long press on that key has no meaning today. The listener returns true, so the ordinary click does not follow. The action needs no confirmation, since what is lost is one typed number.

The last part is the state of the controls. The choose method returns early when the trimmed number is empty, so tapping Transfer or Call with nothing entered has no effect and gives no hint why. I tie the enabled state of the top-right button to the same trimmed test, and that of delete to whether there is any text at all, so a stray space can still be deleted. I also lower the alpha, because neither view is certain to have a colour for its disabled state. The early return in choose stays as the real guard.

A text watcher is the right place to drive this, rather than a call after each key, because text can also arrive by paste, by a hardware keyboard or when the view state is restored after rotation. A watcher sees all of these. It does not fire for a field that simply starts empty, so the state has to be set once in onCreate as well. The extra that the dialer screen passes when it starts this one is not involved, so its call needs no change.

Tests should pin the three results for 4021 given above with the field focused, and the plain end-of-text entry with it unfocused. They should also check that delete at position 0 leaves the text alone, that holding zero gives + in an empty field and returns false after 40, and that holding delete leaves an empty field with both controls disabled. One more case should set a single space and expect delete to be enabled and the top-right button disabled, since that is where the two conditions differ.

@@ -1,7 +1,9 @@
 /*
- * Combines a key pad with one list of targets. Twelve keys append their characters to a field that
- * keeps the soft keyboard closed, the delete key removes the last character, and the top-right
- * button turns the typed number into the event. Coworkers come from CoworkerViewModel and call
+ * Combines a key pad with one list of targets. Twelve keys enter their characters at the cursor of
+ * a field that keeps the soft keyboard closed, and the delete key removes the selection or the
+ * character before the cursor; without a cursor both work at the end of the number. Holding zero
+ * enters a leading +, holding delete empties the field, and the top-right button turns the typed
+ * number into the event. Coworkers come from CoworkerViewModel and call
  * groups from a paged local source; they load separately and are shown one after the other.
  * Whether the choice is a transfer is decided once in onCreate from the feature name and captured
  * by the button's listener.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
      */
     private static final int CALL_GROUP_PAGE = 50;
 
+    /**
+     * Opacity of the delete key and the top-right button while they have nothing to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static final String FEATURE_NAME = "featureName";
 
     private SoftphoneDialPadBinding mBinding;
@@ -72,16 +80,29 @@
         mBinding.txtTopRight.setText(transfer ? R.string.transfer : R.string.dialpad_call);
         mBinding.txtTopLeft.setOnClickListener(v -> finish());
         mBinding.txtTopRight.setOnClickListener(v -> choose(transfer));
-        // Input comes only from the on-screen keys; focusing the field does not raise the soft
+        // Focusing the field places the cursor for the on-screen keys; it does not raise the soft
         // keyboard.
         mBinding.edtPhoneNumber.setShowSoftInputOnFocus(false);
-        mBinding.btndel.setOnClickListener(v -> {
-            Editable number = mBinding.edtPhoneNumber.getText();
-            // Keeps delete from failing on an empty field; otherwise it removes exactly one
-            // trailing character.
-            if (number.length() > 0) {
-                number.delete(number.length() - 1, number.length());
-            }
+        mBinding.edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable number) {
+                showEntryState(number);
+            }
+        });
+        // The watcher stays silent for a field that starts empty, so the first state is set here.
+        showEntryState(mBinding.edtPhoneNumber.getText());
+        mBinding.btndel.setOnClickListener(v -> deleteEntry());
+        mBinding.btndel.setOnLongClickListener(v -> {
+            mBinding.edtPhoneNumber.getText().clear();
+            return true;
         });
         View[] keys = {mBinding.layoutBtnOne, mBinding.layoutBtntwo, mBinding.layoutBtnthree, mBinding.layoutBtnfour,
                 mBinding.layoutBtnfive, mBinding.layoutBtnsix, mBinding.layoutBtnseven, mBinding.layoutBtneight,
@@ -93,8 +114,17 @@
             // Taken into a local on each pass, so each listener captures its own character rather
             // than the loop index.
             String digit = String.valueOf(digits.charAt(i));
-            keys[i].setOnClickListener(v -> mBinding.edtPhoneNumber.append(digit));
-        }
+            keys[i].setOnClickListener(v -> replaceEntry(entryStart(), entryEnd(), digit));
+        }
+        mBinding.layoutBtnzero.setOnLongClickListener(v -> {
+            // A + belongs only at the front; elsewhere the press is left to the click, which
+            // enters a plain 0.
+            if (entryStart() > 0) {
+                return false;
+            }
+            replaceEntry(0, entryEnd(), "+");
+            return true;
+        });
         showTargets();
     }
 
@@ -136,6 +166,59 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the user can see a cursor in the number; without one the keys work at its end.
+     */
+    private boolean hasCursor() {
+        return mBinding.edtPhoneNumber.hasFocus() && mBinding.edtPhoneNumber.getSelectionStart() >= 0;
+    }
+
+    // A selection may be reported backwards, so the smaller position is its start and the larger
+    // its end.
+    private int entryStart() {
+        return hasCursor() ? Math.min(mBinding.edtPhoneNumber.getSelectionStart(), mBinding.edtPhoneNumber.getSelectionEnd())
+                : mBinding.edtPhoneNumber.length();
+    }
+
+    private int entryEnd() {
+        return hasCursor() ? Math.max(mBinding.edtPhoneNumber.getSelectionStart(), mBinding.edtPhoneNumber.getSelectionEnd())
+                : mBinding.edtPhoneNumber.length();
+    }
+
+    /**
+     * Puts the text in place of the given range and leaves the cursor right after it.
+     */
+    private void replaceEntry(int start, int end, String text) {
+        Editable number = mBinding.edtPhoneNumber.getText();
+        int before = number.length();
+        number.replace(start, end, text);
+        // Measured from the real change in length, since an input filter may refuse the text.
+        mBinding.edtPhoneNumber.setSelection(end + number.length() - before);
+    }
+
+    private void deleteEntry() {
+        int start = entryStart();
+        int end = entryEnd();
+        if (start < end) {
+            replaceEntry(start, end, "");
+        } else if (start > 0) {
+            replaceEntry(start - 1, end, "");
+        }
+    }
+
+    /**
+     * Delete needs any text at all, the top-right button a number that is not blank.
+     */
+    private void showEntryState(CharSequence number) {
+        setAvailable(mBinding.btndel, number.length() > 0);
+        setAvailable(mBinding.txtTopRight, !TextUtils.isEmpty(number.toString().trim()));
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void choose(boolean transfer) {
